Failures of the Jasper template are not reported consistently. A stream that holds a serialized object other than a compiled report makes the constructor throw a bare ClassCastException instead of the usual template-parsing error. Unchecked errors raised by the Jasper library while loading, filling or exporting also escape untranslated. A failed print job is reported with the "写word文档出错" message. Every failure of this class should reach callers as a SystemException whose localized message names the operation that failed. Printing needs its own message, so callers and users can tell a print failure from a broken Word export.

The class has one job: load a compiled report once, then fill and export it on demand. It also promises one way of failing: library errors come back as an unchecked SystemException with a localized message. The constructor, fillData and the four output methods each try to keep that promise with their own try/catch. Several paths do not keep it.

The constructor casts the result of JRLoader.loadObject to JasperReport and catches only JRException. Its own comment says that a stream holding any other serialized object fails the cast with ClassCastException. That exception is unchecked and not caught, so it leaves the constructor as it is. Take a stream holding a serialized java.lang.String. loadObject reads it fine, the cast fails, and the caller gets a raw ClassCastException rather than a SystemException carrying FRAMEWORK.COMMON.014, "模板解析出错". For the caller this is the same situation as a corrupt stream, which is reported properly, so the two cases should look the same.

The print method catches JRException and wraps it with FRAMEWORK.COMMON.018 and the default "写word文档出错". That key and text belong to writeWord. The print catch was probably copied from there. Suppose a print service rejects the job and the exporter raises a JRException. Today the user reads that writing a Word document failed, although no document was written. Printing needs its own key. I will use FRAMEWORK.COMMON.019 with the default "打印文档出错". The message bundle probably needs an entry for that key. Until it has one, getLocaleMsg should fall back to the default text it is given, as it does for the other keys here.

The third gap is common to every method. The Jasper library reports some failures through JRRuntimeException, its unchecked exception type, rather than JRException. Fill and export code can throw it, for example when a value cannot be rendered. None of the catches take it, so it would also bypass the SystemException contract. I want fillData, the three writers and print to translate it the same way they translate JRException, each with its own message.

I could add the missing catch clauses to each of the four output methods and fix the one wrong message. That means four copies of the same try block, with catch clauses that differ only in the message key. The block that produced the wrong print message is exactly that kind of copy. So instead I will write one private helper. It takes an already constructed exporter, the output stream, the bean collection, and the message key with its default text. It sets JASPER_PRINT from fillData and sets OUTPUT_STREAM when a stream is given. Then it runs exportReport and flushes the stream. It catches JRException, JRRuntimeException and IOException and wraps each with the message it was handed. Each writer then names its exporter and its message, and nothing else. That leaves no place for one method's message to leak into another.

The helper has to take the exporter through the library's JRExporter interface. All four exporter classes implement it, and it declares setParameter and exportReport with the same signatures the file already calls on the concrete types. JRExporter and JRRuntimeException both come from net.sf.jasperreports.engine, which the file already imports from, so I need two new imports from that package and nothing else.

Printing fits the helper with one difference: it writes to no stream. print will build the JRPrintServiceExporter, set PRINT_SERVICE, and call the helper with a null output. The helper then skips both the OUTPUT_STREAM parameter and the flush. The print exporter never received an OUTPUT_STREAM parameter before either, so it is configured exactly as it is today. The only difference is that PRINT_SERVICE is now set before JASPER_PRINT rather than after. Exporter parameters are a map that is read only when exportReport runs, so the order does not matter. The fallback that replaces a null printer with the system default stays as it is, ahead of everything else in print.

Fill failures keep their own message. fillData already wraps JRException with FRAMEWORK.COMMON.015, "加载数据出错". I add a JRRuntimeException catch there with the same message. The helper calls fillData inside its try block, so I have to be sure the helper does not rewrap a fill failure. What fillData throws is a SystemException. SystemException probably extends RuntimeException through the framework's own core package, and it is neither a JRException nor a JRRuntimeException. The helper's catches therefore pass it through unchanged, as the writers do today. The comment that explains this in writeHtml moves into the helper and mentions both library exception types.

The constructor gets two more catch clauses, for ClassCastException and JRRuntimeException, both with FRAMEWORK.COMMON.014. The file uses separate catch blocks for JRException and IOException rather than combining them. I follow that style instead of assuming a language level that allows multi-catch. The existing comment about ClassCastException stays true, but it now gets a sentence saying that both failures are reported as a template parsing error. Otherwise it would suggest that the exception still escapes.

The normal results must not change. writeHtml, writePdf and writeWord still create a fresh exporter per call, fill the report with a new empty parameter map, write to the caller's stream and flush without closing it. The ownership comment about flushing but not closing moves with the flush into the helper. writeWord keeps its note that Word output is RTF. The keys and default texts for HTML, PDF and Word stay 016, 017 and 018 with their current wording. The callers construct the template from a byte array, call the three writers with a stream and a list, and print with a specific service. They compile as before, because every public signature stays the same.

The edge cases are mostly about what is not caught. A null stream passed to a writer is not something the helper should treat as printing. Before the change it would have failed with a NullPointerException at flush, unless the exporter had already failed on a null output parameter. Guarding against that is not this fix. The helper's null check exists only for print. I note this so nobody reads it as null-safety for writers. IOException can now appear only from flush. The catch clause stays because the flush sits in the same try block, so the compiler accepts it and a failing stream still gets the method's own message. Errors other than the three library and stream types are left alone. That includes a SystemException from fillData and anything thrown before the exporter exists.

Two example inputs show the difference. With a stream holding a serialized String, the constructor today throws java.lang.ClassCastException. After the change it throws SystemException with the localized 014 message, "模板解析出错" by default, and the ClassCastException as cause. With a valid report and a print service whose export raises JRException, print today throws SystemException with "写word文档出错". After the change the message is "打印文档出错" under key 019, and the cause is the same JRException.

A test should pin down three things. First, constructing from a serialized non-report object yields SystemException with a ClassCastException cause. Second, a print failure carries the print message and not the Word message. Third, the three writers still produce non-empty output and leave their streams open and usable after the call.

@@ -17,7 +17,9 @@
 import javax.print.PrintServiceLookup;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -47,9 +49,13 @@
 		try {
 			// loadObject reads a serialized, already compiled report object; a stream holding any
 			// other object fails the cast with ClassCastException, and unreadable data raises
-			// JRException.
+			// JRException. Both are reported as a template parsing failure.
 			report = (JasperReport) JRLoader.loadObject(template);
 		} catch (JRException e) {
+			throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.COMMON.014", "模板解析出错"),e);
+		} catch (ClassCastException e) {
+			throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.COMMON.014", "模板解析出错"),e);
+		} catch (JRRuntimeException e) {
 			throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.COMMON.014", "模板解析出错"),e);
 		}
 	}
@@ -67,6 +73,38 @@
 			return JasperFillManager.fillReport(report, new HashMap(), new JRBeanCollectionDataSource(beanList));
 		} catch (JRException e) {
 			throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.COMMON.015", "加载数据出错"),e);
+		} catch (JRRuntimeException e) {
+			throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.COMMON.015", "加载数据出错"),e);
+		}
+	}
+
+	/**
+	 * 填充数据并用指定的导出器导出，导出过程中的异常统一以SystemException抛出，消息对应当前的输出方式
+	 * @param exporter 已创建好的导出器
+	 * @param output 输出流，导出后刷新；打印时传null
+	 * @param beanList 填充数据的对象，一般是PO对象
+	 * @param msgKey 出错时使用的消息键
+	 * @param defaultMsg 出错时使用的默认消息
+	 */
+	private void export(JRExporter exporter, OutputStream output, Collection beanList, String msgKey, String defaultMsg) {
+		try {
+			// A fill failure reaches the caller as the SystemException that fillData throws, since
+			// it is neither a JRException nor a JRRuntimeException and these catches do not take it.
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT, fillData(beanList));
+			if (output != null) {
+				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, output);
+			}
+			exporter.exportReport();
+			if (output != null) {
+				// The stream is flushed but not closed, so the caller still owns it and must close it.
+				output.flush();
+			}
+		} catch (JRException e) {
+			throw new SystemException(Messages.getClientBundle().getLocaleMsg(msgKey, defaultMsg),e);
+		} catch (JRRuntimeException e) {
+			throw new SystemException(Messages.getClientBundle().getLocaleMsg(msgKey, defaultMsg),e);
+		} catch (IOException e) {
+			throw new SystemException(Messages.getClientBundle().getLocaleMsg(msgKey, defaultMsg),e);
 		}
 	}
 
@@ -76,21 +114,7 @@
 	 * @param beanList 填充数据的对象，一般是PO对象
 	 */
 	public void writeHtml(OutputStream output, Collection beanList) {
-		JRHtmlExporter exporter;
-		try {
-			exporter = new JRHtmlExporter();
-			// A fill failure reaches the caller as the SystemException that fillData throws, since
-			// it is not a JRException and this catch does not take it.
-			exporter.setParameter(JRExporterParameter.JASPER_PRINT, fillData(beanList));
-			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, output);
-			exporter.exportReport();
-			// The stream is flushed but not closed, so the caller still owns it and must close it.
-			output.flush();
-		} catch (JRException e) {
-			throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.COMMON.016", "写html文档出错"),e);
-		} catch (IOException e) {
-			throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.COMMON.016", "写html文档出错"),e);
-		}
+		export(new JRHtmlExporter(), output, beanList, "FRAMEWORK.COMMON.016", "写html文档出错");
 	}
 
 	/**
@@ -99,18 +123,7 @@
 	 * @param beanList 填充数据的对象，一般是PO对象
 	 */
 	public void writePdf(OutputStream output, Collection beanList) {
-		JRPdfExporter exporter;
-		try {
-			exporter = new JRPdfExporter();
-			exporter.setParameter(JRExporterParameter.JASPER_PRINT, fillData(beanList));
-			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, output);
-			exporter.exportReport();
-			output.flush();
-		} catch (JRException e) {
-			throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.COMMON.017", "写pdf文档出错"),e);
-		} catch (IOException e) {
-			throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.COMMON.017", "写pdf文档出错"),e);
-		}
+		export(new JRPdfExporter(), output, beanList, "FRAMEWORK.COMMON.017", "写pdf文档出错");
 	}
 
 	/**
@@ -119,19 +132,8 @@
 	 * @param beanList 填充数据的对象，一般是PO对象
 	 */
 	public void writeWord(OutputStream output, Collection beanList) {
-		JRRtfExporter exporter;
-		try {
-			// Word output is produced as RTF, which word processors can open.
-			exporter = new JRRtfExporter();
-			exporter.setParameter(JRExporterParameter.JASPER_PRINT, fillData(beanList));
-			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, output);
-			exporter.exportReport();
-			output.flush();
-		} catch (JRException e) {
-			throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.COMMON.018", "写word文档出错"),e);
-		} catch (IOException e) {
-			throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.COMMON.018", "写word文档出错"),e);
-		}
+		// Word output is produced as RTF, which word processors can open.
+		export(new JRRtfExporter(), output, beanList, "FRAMEWORK.COMMON.018", "写word文档出错");
 	}
 
 	/**
@@ -145,15 +147,10 @@
 		if (printer == null) {
 			printer = PrintServiceLookup.lookupDefaultPrintService();
 		}
-		try {
-			JRPrintServiceExporter exporter = new JRPrintServiceExporter();
-			exporter.setParameter(JRExporterParameter.JASPER_PRINT, fillData(beanList));
-			exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, printer);
-			// The filled report goes straight to the print service; nothing is written to any
-			// output stream.
-			exporter.exportReport();
-		} catch (JRException e) {
-			throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.COMMON.018", "写word文档出错"),e);
-		}
+		JRPrintServiceExporter exporter = new JRPrintServiceExporter();
+		exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, printer);
+		// The filled report goes straight to the print service; nothing is written to any
+		// output stream.
+		export(exporter, null, beanList, "FRAMEWORK.COMMON.019", "打印文档出错");
 	}
 }
